An activity can only have one permission request open at a time. If a second `permissions()` call comes in while the system is still asking about the first, Android turns it away. The second caller then waits until the activity is destroyed, or, when both use the same request code, the callers receive each other's results.

Overlapping requests should be asked one after another, in the order they were made, and each caller should get the answer to its own request. A single request must behave as it does now. Requests still waiting when the activity goes away must never be shown.

At present `permissions()` does two things in one expression. It builds a `Maybe` that takes the first `PermissionResult` in `permissionResults` with a matching `requestCode`, and it calls `ActivityCompat.requestPermissions` straight away, whatever else is going on. Nothing in the activity remembers that a request is already open.

That matters because Android accepts only one permission request per activity at a time. When a second one arrives while the first is open, the platform does not queue it. It calls `onRequestPermissionsResult` synchronously with the second request code and empty arrays, which stands for a cancellation. `permissionResults` is a `PublishSubject`, so it drops anything emitted before a subscriber exists. The rejection arrives inside the `also` block, before the caller has even received the `Maybe`.

Take `permissions(CAMERA, 1)` followed by `permissions(ACCESS_FINE_LOCATION, 2)` while the first dialog is open. Today the empty result for code 2 is emitted with nobody listening for it, so the second `Maybe` stays silent until `onDestroy` completes the subject, and the user is never asked about location. With a queue, the second request waits. Once the result for code 1 has been emitted, the first request leaves the queue and the system is asked for location with code 2, so the second caller gets a real answer.

Sharing a request code is worse. If both calls use code 7, the synchronous empty result for the second call passes the filter of the first `Maybe`, which is probably subscribed by then. The first caller sees a cancellation, and the camera answer later goes to the second caller, who asked for location. A queue alone does not cure this, because both filters would still accept the first result with code 7. Each request therefore needs a `started` flag, and the filter must require it. The camera result then reaches only the first caller, since the second request is not started yet, and the location result reaches the second.

I considered filtering on the permission name instead of a flag. A cancelled result has empty arrays, though, so a name filter would either miss cancellations or need a special case for them. Two requests for the same permission with the same code would also still be indistinguishable. Another option is to make callers serialise their requests, for instance in `PermissionManager`, which wraps `activity.permissions(permission, requestCode)` in a `Maybe.defer`. That only covers callers who share one manager, whereas the limit belongs to the activity, so the queue belongs here.

The order of steps after a result is important. I emit first, and only then remove the head and start the next request. A subscriber may react to a result by calling `permissions()` again from within the emission. As the finished request is still in the queue at that point, the new one is simply appended and is started when its turn comes. If I removed the head before emitting, the nested call could find an empty queue and start at once, and the code after the emission would then start it a second time.

The head is only removed when its `requestCode` equals the one that has just been reported. A result may belong to a request that did not come from this queue, such as one opened by a previous instance before a configuration change, and such a result should not push the queue forward. If a new instance asks while that older dialog is still open, the platform rejects the call as it does today. The rejected request leaves the queue but stays marked as started, so its `Maybe` can still pick up a later result with the same code, exactly as the present filter allows. Serialising against requests made outside `permissions()` is not part of this change.

Closing the activity needs care in two places. A subscriber may call `finish()` on a denial, and opening the next dialog over a closing activity would be wrong, so I do not advance the queue while `isFinishing` is true. In `onDestroy` I clear the queue after `permissionResults.onComplete()`. Completing the subject already ends the waiting `Maybe`s without a value, because they filter the same subject, and clearing ensures that none of their requests can be started afterwards.

For a single request nothing changes: the queue holds one entry, the system is asked before `permissions()` returns, and the signature is the same. Subscribing late is also no safer than before, as `cache()` only starts listening at the first subscription. What does change is the claim that the system request always starts immediately, so that comment has to be corrected along with the description at the top. The queue has no locking, since it is meant for the main thread, where permission results are delivered.

A test should make two overlapping calls with codes 1 and 2 and check that the system is asked for the second only after the first result. It should repeat this with a shared code 7 and check that each `Maybe` gets its own result. Further cases are a nested call from a subscriber, which must be asked exactly once, an empty result, which must still move the queue on, and destruction with a waiting request, which must complete without a value and without another dialog.

@@ -1,9 +1,10 @@
 /*
  * Base class for injected activities. It provides the Dagger injector, a viewModel() helper backed
  * by the injected factory, a disposable container and an Rx-based permission flow. permissions()
- * filters a PublishSubject by request code and then asks the system for the permission.
- * onRequestPermissionsResult converts each grant result into GRANTED, DENIED or DENIED_LOCKED and
- * emits a PermissionResult into that subject. onDestroy completes the subject and clears
+ * filters a PublishSubject by request code and queues the request, because the system handles only
+ * one permission request at a time. onRequestPermissionsResult converts each grant result into
+ * GRANTED, DENIED or DENIED_LOCKED, emits a PermissionResult into that subject and starts the next
+ * queued request. onDestroy completes the subject, drops waiting requests and clears
  * subscriptions.
  */
 package at.gv.bmeia.base.activity
@@ -24,6 +25,7 @@
 import io.reactivex.Maybe
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 abstract class BaseActivity : SimpleBaseActivity(), Injectable, HasAndroidInjector, BaseView {
@@ -38,6 +40,12 @@
 
     /** Emits the results of permission requests. */
     private val permissionResults = PublishSubject.create<PermissionResult>()
+
+    /**
+     * Permission requests in the order they were made. The system is currently asking for the
+     * first one, the others wait until its result has arrived.
+     */
+    private val permissionQueue = ArrayDeque<PendingPermission>()
 
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
     override fun getContext(): Context = this
@@ -65,25 +73,64 @@
                 else -> PermissionResult.GRANTED
             }
         }.toIntArray()))
+
+        // The finished request leaves the queue only after its result was emitted, so a subscriber
+        // that calls permissions() again is queued instead of being started twice.
+        if (permissionQueue.peek()?.requestCode == requestCode) {
+            permissionQueue.poll()
+            if (!isFinishing) {
+                startNextPermission()
+            }
+        }
     }
 
     override fun onDestroy() {
         // Completing the subject ends any pending permissions() Maybe without a value, so waiting
         // callers finish instead of hanging after the activity is gone.
         permissionResults.onComplete()
+        // Requests still waiting for their turn must not be started any more.
+        permissionQueue.clear()
         disposables.clear()
         super.onDestroy()
     }
 
-    /** Requests the permission and returns a maybe emitting the result of the request. */
-    fun permissions(permission: String, requestCode: Int): Maybe<PermissionResult> =
-        permissionResults.filter { it.requestCode == requestCode }.firstElement()
-            .cache().also {
-                // The system request starts as soon as permissions() is called, not when the Maybe
-                // is subscribed. cache() replays the single matching result to every subscriber of
+    /**
+     * Requests the permission and returns a maybe emitting the result of the request. If another
+     * request is still in progress, this one is started after all earlier requests have finished.
+     */
+    fun permissions(permission: String, requestCode: Int): Maybe<PermissionResult> {
+        val request = PendingPermission(permission, requestCode)
+        // Results arriving before the request was started belong to an earlier request that uses
+        // the same request code.
+        return permissionResults.filter { request.started && it.requestCode == requestCode }
+            .firstElement().cache().also {
+                // The request is queued as soon as permissions() is called, not when the Maybe is
+                // subscribed. cache() replays the single matching result to every subscriber of
                 // the returned Maybe.
-                ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
+                enqueuePermission(request)
             }
+    }
+
+    /** Starts the request at once if no other is in progress, otherwise lets it wait its turn. */
+    private fun enqueuePermission(request: PendingPermission) {
+        permissionQueue.add(request)
+        if (permissionQueue.size == 1) {
+            startNextPermission()
+        }
+    }
+
+    /** Asks the system for the first permission in the queue, if there is one. */
+    private fun startNextPermission() {
+        permissionQueue.peek()?.let {
+            it.started = true
+            ActivityCompat.requestPermissions(this, arrayOf(it.permission), it.requestCode)
+        }
+    }
+
+    /** A permission request and whether the system has already been asked for it. */
+    private class PendingPermission(val permission: String, val requestCode: Int) {
+        var started = false
+    }
 
     override fun getViewActivity(): BaseActivity {
         return this
